Once a date range has been searched on the customer-by-product statistics screen, there is no way back to the opening view. The opening view covers 2015-1-1 up to today. Leaving and reopening the screen is the only way to get it back. The picked start date also sticks: a later search that sets only an end date quietly reuses the old start date. The search dialog should offer a reset that brings back the opening chart and range and clears the picked dates, so the next search starts fresh.

The screen loads its first chart in bindAndShowPieChart. It builds a fresh soapAttrs map with shopname, the fixed begin "2015-1-1" and today's date taken from mCalendar, registers the activity through setSuperfluity, and calls bindDataToPieChart. Later searches go through onDateSet. Picking a start date stores beginDate and puts it into searchAttrs. Picking an end date stores endDate, falls back to "2015-1-1" when beginDate is null, writes "begin 至 end" into tvDate, and calls bindAndShowSearchPieChart with searchAttrs.

Nothing ever undoes that state. beginDate, endDate and the begin and end entries in searchAttrs only get overwritten, never cleared. The dialog opened from the search icon has just two buttons, one per date. Once a narrow range is shown, the user cannot get the opening chart back from this screen.

The stale beginDate is a real trap as well. Say the user picks a start of 2016-3-1 and an end of 2016-3-31, and later wants everything up to some date, so they pick only an end of 2016-6-30. The fallback to "2015-1-1" in the end branch does not fire, because beginDate is still "2016-3-1". The query runs for 2016-3-1 to 2016-6-30, not 2015-1-1 to 2016-6-30. A reset that nulls beginDate fixes this: after it, the same end-only pick gives "2015-1-1 至 2016-6-30".

I will add a third, neutral button labelled 重置 to the search dialog. The dialog already chains setNegativeButton and setPositiveButton on the builder, so a neutral button fits the way it is built. It does not need a new icon or layout change. Its handler calls a new private resetSearch method. That method clears beginDate and endDate, removes "begin" and "end" from searchAttrs and leaves "shopname", puts tvDate back to what it showed, and runs bindAndShowPieChart again.

Reusing bindAndShowPieChart is better than rebuilding a default range inside searchAttrs and calling bindAndShowSearchPieChart. The opening query is the definition of the default view, and running that exact path means the reset chart cannot drift from the first one. It calls setSuperfluity again, registering the same activity. That is probably harmless, since it hands over the same object that is already registered. I will reword the comment that says registration happens only once, because a reset now runs that path a second time.

For tvDate I don't know what text the layout gives it at start, and I don't want to change what the screen shows when it first opens. So initViews keeps the label's initial text in a new defaultDateText field right after findViewById, and resetSearch puts that text back. The opening screen looks exactly as it does today, and after a reset it looks the same again.

The literal "2015-1-1" appears in both bindAndShowPieChart and the end branch of onDateSet. Those two must agree, and the reset now depends on them agreeing, so I will move it into a DEFAULT_BEGIN_DATE constant and fix both comments that quote the value. The value sent to the server does not change.

resetSearch also replaces mCalendar with a new Calendar.getInstance(). Today mCalendar is created once in initVars, so if the screen stays open past midnight, a reset would still end at the old day. Refreshing it makes the reset range end at the real current date. It also makes the date picker open on that day, which is what it does on a fresh screen anyway.

The dialog buttons use reflection on mShowing. The start button's handler sets it to false and the end button's sets it to true. If the user presses the start button and then 重置, mShowing would still be false from the earlier press. The neutral handler sets it back to true, the same way the end button does, so the dialog state after a reset matches the end path and does not keep the start path's value. The dialog is rebuilt from the builder on every tap of the search icon, so the button labels go back to 开始时间 and 结束时间 next time. resetSearch does not have to touch them. flag is left alone. It is set again before any picker result arrives.

A test should open the screen, run a search with a start and an end date, then trigger reset. It should check that tvDate shows its initial text again and that searchAttrs holds only shopname. It should also pin down the stale-start case: after a reset, picking only an end date of 2016-6-30 must query from 2015-1-1, where today it would reuse the earlier start date.

@@ -55,6 +55,9 @@
 	private String beginDate, endDate;
 	private Boolean[] isGetData;
 	private ListView lvChart;
+	// The opening chart and an end-only search both start from this date.
+	private static final String DEFAULT_BEGIN_DATE = "2015-1-1";
+	private CharSequence defaultDateText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +116,8 @@
 		tvDate = (TextView)findViewById(R.id.tv_statistics_cus_inpro_date);
 		mChart = (PieChart)findViewById(R.id.pc_statistics_cus_inpro);
 		lvChart = (ListView)findViewById(R.id.lv_statistics_cus_inpro_info);
+		// Kept so a reset can put the date label back to how the screen opened.
+		defaultDateText = tvDate.getText();
 		
 		setListeners();
 	}
@@ -163,6 +168,20 @@
 				                e.printStackTrace();  
 				            } 
 						}
+					})
+					.setNeutralButton("重置", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetSearch();
+							//开始时间按钮会把mShowing设为false，这里和结束时间按钮一样设回true
+							try {  
+								Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");  
+								field.setAccessible(true);  
+								field.set(dialog, true);  
+							} catch (Exception e) {  
+								e.printStackTrace();  
+							}
+						}
 					});
 			mAlertDialog = builder.create();
 			mAlertDialog.show();
@@ -189,16 +208,32 @@
 				+ "-" + Integer.toString(mCalendar.get(Calendar.DAY_OF_MONTH));
 		HashMap<String, String> soapAttrs = new HashMap<String, String>();
 		String[] addSoapKeys = {"shopname", "begin", "end"};
-		// The opening query always starts from the fixed date "2015-1-1" and runs up to today.
-		String[] addSoapValues = {shopName, "2015-1-1", today};
+		// The opening query always starts from DEFAULT_BEGIN_DATE ("2015-1-1") and runs up to today.
+		// resetSearch runs this same query again.
+		String[] addSoapValues = {shopName, DEFAULT_BEGIN_DATE, today};
 		for (int i = 0; i < addSoapKeys.length; i++) {
 			soapAttrs.put(addSoapKeys[i], addSoapValues[i]);
 		}
-		// Registered before the first bind. bindAndShowSearchPieChart reuses the same util and
-		// does not register again.
+		// Registered before the first bind, and again with the same activity on every reset.
+		// bindAndShowSearchPieChart reuses the same util and does not register again.
 		mStatisticsUtil.setSuperfluity(this);
 		mStatisticsUtil.bindDataToPieChart("StatisticsByIntProductNew", soapAttrs, cusInproInfos, soapKeys, 
 				mPieChartUtil, colors, "INTPRODUCT", "AMOUNT", "人");
+	}
+	
+	/**
+	 * Drops any picked begin and end dates and shows the opening range again, from
+	 * DEFAULT_BEGIN_DATE up to today. searchAttrs keeps only shopname afterwards.
+	 */
+	private void resetSearch() {
+		beginDate = null;
+		endDate = null;
+		searchAttrs.remove("begin");
+		searchAttrs.remove("end");
+		tvDate.setText(defaultDateText);
+		// Refresh the calendar so "today" and the picker's starting date follow the current day.
+		mCalendar = Calendar.getInstance();
+		bindAndShowPieChart();
 	}
 	
 	/**
@@ -246,10 +281,10 @@
 			+ "-" + Integer.toString(monthOfYear + 1)
 			+ "-" + Integer.toString(dayOfMonth);
 			mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(endDate);
-			// If no start date was picked, the range starts at "2015-1-1", the same as the opening
-			// chart.
+			// If no start date was picked since opening or the last reset, the range starts at
+			// DEFAULT_BEGIN_DATE, the same as the opening chart.
 			if (beginDate == null) {
-				beginDate = "2015-1-1";
+				beginDate = DEFAULT_BEGIN_DATE;
 			}
 			tvDate.setText(beginDate + " 至 " + endDate);
 			searchAttrs.put("begin", beginDate);
